When a fresh JSON response is cached with a time-to-live, its TTL is swapped for an absolute expiry time only when the text is exactly `{"TTL":` followed by the number. If the response puts a space after the colon, lists TTL after another key in CacheInfo, or quotes the number, nothing is swapped. The saved file then keeps a plain number, which never parses as a date, so that entry never expires. Any other object that starts with the same TTL text is rewritten too. The expiry should be written into the CacheInfo block's own TTL however the response lays it out, and nowhere else.

The TTL cache works in two steps. A fresh response carries a CacheInfo block whose TTL is a count of seconds. Before saving, saveExpireTime replaces that count with an absolute time formatted as "yyyy/MM/dd HH:mm:ss". Later, getCacheInfoFromLocal reads the TTL text back as expire, and isExpired parses it and compares it with the current time. As far as I know of the program, the request class calls saveExpireTime with jsonCacheInfo.ttl and an expiry Date, and probably writes the result to the cache file.

The first step is the fragile one. saveExpireTime builds the literal `{"TTL":60` for a ttl of 60 and runs String.replace over the whole response. Its own comment admits the limits: a space after the colon, or TTL not being the first key of its object, means no match, and the JSON comes back unchanged. The matching is also unbounded. String.replace rewrites every occurrence anywhere in the text, and nothing checks that the number ends where the ttl text ends.

The bad case is quiet. With no match, the saved file keeps `"TTL":60`. getCacheInfoFromLocal reads "60" into expire. isExpired cannot parse "60" with the date pattern, logs an error and returns false. The entry counts as fresh forever, and a TTL cache that never expires is worse than having no cache.

Here is a concrete input: `{"CacheInfo":{"Type":"2","TTL":60,"VersionBuildId":"7"},"Data":{}}` with ttl 60. Today the search text `{"TTL":60` does not occur, because TTL follows Type, so the response is returned unchanged. With the new lines the TTL key of CacheInfo is found and the value 60 is replaced by a quoted date. The result is `{"CacheInfo":{"Type":"2","TTL":"2024/01/01 12:00:00","VersionBuildId":"7"},"Data":{}}` for that example date. Whitespace is the same story: `{"CacheInfo":{"TTL": 60,...}}` is missed today and rewritten after the change, and the space before the value is kept.

The over-matching case goes the other way. In `{"CacheInfo":{"TTL":60,"Type":"2","VersionBuildId":"1"},"Items":[{"TTL":60,"Name":"a"}]}`, the current replace rewrites both occurrences and corrupts a payload field that has nothing to do with caching. There is also no boundary check. With ttl 600, an unrelated `{"TTL":6000` becomes `{"TTL":"<date>"0`, which is no longer valid JSON. The new lines touch only the TTL key that belongs directly to the top-level CacheInfo object.

One approach would be to loosen the literal with a regular expression that allows optional whitespace. That still cannot tell CacheInfo's TTL from anyone else's, and it still needs TTL to follow an opening brace. Another would be to parse the JSON with the project's parser, set the value and serialise it again. That would reformat the whole cached document, and I don't know whether the parser can write its output back out in the same form. The stored text is what later reads rely on, so I would rather change only the characters of the value.

I settle on a small scanner over the string. A helper takes the index of an opening brace and walks forward. It tracks depth across braces and brackets, and it skips string literals with their backslash escapes, so braces inside strings do not count. When it meets a string at depth one that is followed by optional whitespace and a colon, and whose content equals the wanted key, it returns the index of the first character of the value. If the object closes first, it returns -1. A string that happens to equal the key but sits in value position, such as a Type of "TTL", is followed by a comma or a brace, not a colon, so it is not taken for the key.

saveExpireTime then chains these steps. It skips leading whitespace and requires an opening brace. It finds the value of CacheInfo and requires that to be an object. It finds TTL inside that object and checks that the value is exactly the ttl text. The value may be bare, in which case the next character must be a comma, a closing brace or whitespace, or quoted, in which case the closing quote must follow the digits at once. Only then does it splice the quoted date in place of that span. Every failure returns the input unchanged, which matches what the current code does when nothing matches.

Accepting a quoted "60" is deliberate. getCacheInfoFromJson runs Integer.parseInt on getValue(), and the parser probably hands back string content without its quotes. So a quoted number already yields a valid ttl, yet the current replace would never rewrite it and the entry would never expire. That form should be covered too. A quoted value that is not the ttl text, such as an existing date, is left alone, so running the method twice does nothing the second time.

The stored format does not change. The output is still `"TTL":"yyyy/MM/dd HH:mm:ss"` inside CacheInfo, which is what getCacheInfoFromLocal and isExpired expect. To keep writer and reader from drifting apart, I move the pattern into one public constant that both saveExpireTime and isExpired use, in place of the two separate literals. For every response the old replace already handled correctly, a bare `{"TTL":<n>` at the start of CacheInfo and nowhere else, the result is the same character for character. The public signatures stay the same, so the existing calls still compile and behave.

Some edge cases need care. A negative ttl produces "-5" from String.valueOf, and startsWith handles it the same way. A TTL of 60 is not matched when the ttl is 6, because of the boundary check on the following character. Escaped quotes inside strings are skipped by the escape handling in skipString. An unterminated string or a truncated document makes the helpers return -1 and leaves the text as it is. If CacheInfo is missing or is not an object, nothing is rewritten. The caller only reaches this method after getCacheInfoFromJson has found a CacheInfo element, which is probably top-level, so that path should be rare.

Comments need updating as well. The file header describes the TTL rewrite and now says it works whatever the spacing, key order or quoting. The long comment inside saveExpireTime that lists the failure cases becomes a description of the new rule with the ttl 60 example. The note in getCacheInfoFromJson gains a remark that saveExpireTime accepts either form, and its statement about NumberFormatException stays true.

A test should pin down these things. The old canonical form gives exactly the old output. TTL after Type, and TTL with a space after the colon, are rewritten. A quoted "60" is rewritten. A TTL in a sibling or nested object is left alone while CacheInfo's TTL is rewritten. A mismatched ttl, 6 against a stored 60, leaves the text unchanged. A second call on already rewritten output changes nothing. The same test should also parse the output back through isExpired with a past and a future date, to show the shared pattern round-trips.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the JSON response cache. They map a URL to a file path under a storage directory
  * chosen by type, read the CacheInfo block from a cached file or a fresh response, and test or
- * write its expiry time. A fresh response carries a numeric TTL in seconds, which saveExpireTime
- * replaces with an absolute "yyyy/MM/dd HH:mm:ss" time before saving. getCacheInfoFromLocal later
- * reads that text back as expire, and isExpired compares it with the current time.
+ * write its expiry time. A fresh response carries a numeric TTL in seconds in its top-level
+ * CacheInfo object, which saveExpireTime replaces with an absolute "yyyy/MM/dd HH:mm:ss" time
+ * before saving, whatever the spacing, key order or quoting of that TTL. getCacheInfoFromLocal
+ * later reads that text back as expire, and isExpired compares it with the current time.
  */
 package com.jalbebex.happyfamily.net.utils;
 
@@ -37,6 +38,11 @@
 	 */
 	public static final String TYPE_VERSION = "1";
 	public static final String TYPE_TTL = "2";
+	/**
+	 * Pattern of the absolute expiry time that saveExpireTime writes into a cached file and
+	 * isExpired reads back. Both sides must use the same pattern.
+	 */
+	public static final String EXPIRE_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
 
 	/**
 	 * 接口函数
@@ -118,7 +124,8 @@
 					RetVal = new CacheInfo();
 					RetVal.type = element.get("Type").getValue();
 					// Here TTL must be an integer count of seconds; non-numeric text throws
-					// NumberFormatException.
+					// NumberFormatException. saveExpireTime accepts the value bare or in
+					// quotes.
 					RetVal.ttl = Integer.parseInt(element.get("TTL").getValue());
 					RetVal.versionBuildId = element.get("VersionBuildId")
 							.getValue();
@@ -131,8 +138,7 @@
 	public static boolean isExpired(String _time) {
 		boolean RetVal = false;
 		try {
-			SimpleDateFormat format = new SimpleDateFormat(
-					"yyyy/MM/dd HH:mm:ss");
+			SimpleDateFormat format = new SimpleDateFormat(EXPIRE_TIME_FORMAT);
 			Calendar cl = Calendar.getInstance();
 			Date cDate = cl.getTime();
 			// Returns true only when now is strictly after the parsed time; a time that fails to
@@ -148,18 +154,123 @@
 	}
 
 	public static String saveExpireTime(String _json, int _ttl, Date _date) {
-		String preStr = "{\"TTL\":";
-		String srcStr = preStr + String.valueOf(_ttl);
-		String desStr = preStr;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		String tmpStr = format.format(_date);
-		desStr += "\"";
-		desStr += tmpStr;
-		desStr += "\"";
-		// Only the exact text {"TTL": followed by the number matches. For ttl 60, {"TTL":60
-		// becomes {"TTL":" plus the formatted date and a closing quote. With a space after the
-		// colon, or with TTL not first in its object, the JSON comes back unchanged.
-		return _json.replace(srcStr, desStr);
+		// Only the TTL key of the top-level CacheInfo object is looked at, so TTL keys of other
+		// objects stay untouched. Spacing around the colon and the position of TTL in the block
+		// do not matter, and the value may be bare (60) or quoted ("60"). It is rewritten only
+		// when it equals _ttl exactly; otherwise the JSON comes back unchanged. For ttl 60,
+		// "TTL":60 becomes "TTL":" plus the formatted date and a closing quote.
+		int root = skipWhitespace(_json, 0);
+		if (root >= _json.length() || _json.charAt(root) != '{') {
+			return _json;
+		}
+		int infoStart = findValueOfKey(_json, "CacheInfo", root);
+		if (infoStart < 0 || _json.charAt(infoStart) != '{') {
+			return _json;
+		}
+		int valueStart = findValueOfKey(_json, "TTL", infoStart);
+		if (valueStart < 0) {
+			return _json;
+		}
+		int valueEnd = matchTtlValue(_json, valueStart, String.valueOf(_ttl));
+		if (valueEnd < 0) {
+			return _json;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(EXPIRE_TIME_FORMAT);
+		String desStr = "\"" + format.format(_date) + "\"";
+		return _json.substring(0, valueStart) + desStr + _json.substring(valueEnd);
+	}
+
+	/**
+	 * Scans the object that opens at _objStart for a key of that object itself (not of a nested
+	 * object or array) named _key. Returns the index of the first character of its value, or -1.
+	 */
+	private static int findValueOfKey(String _json, String _key, int _objStart) {
+		int depth = 0;
+		int i = _objStart;
+		int length = _json.length();
+		while (i < length) {
+			char c = _json.charAt(i);
+			if (c == '"') {
+				int end = skipString(_json, i);
+				if (end < 0) {
+					return -1;
+				}
+				if (depth == 1) {
+					int colon = skipWhitespace(_json, end);
+					if (colon < length && _json.charAt(colon) == ':'
+							&& _json.substring(i + 1, end - 1).equals(_key)) {
+						int value = skipWhitespace(_json, colon + 1);
+						return value < length ? value : -1;
+					}
+				}
+				i = end;
+				continue;
+			}
+			if (c == '{' || c == '[') {
+				depth++;
+			} else if (c == '}' || c == ']') {
+				depth--;
+				if (depth == 0) {
+					return -1;
+				}
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks that the value at _start is _ttlText, bare or in quotes, and returns the index just
+	 * after it, or -1 when it is anything else.
+	 */
+	private static int matchTtlValue(String _json, int _start, String _ttlText) {
+		if (_json.charAt(_start) == '"') {
+			int end = _start + 1 + _ttlText.length();
+			if (_json.startsWith(_ttlText, _start + 1) && end < _json.length()
+					&& _json.charAt(end) == '"') {
+				return end + 1;
+			}
+			return -1;
+		}
+		if (!_json.startsWith(_ttlText, _start)) {
+			return -1;
+		}
+		int end = _start + _ttlText.length();
+		if (end >= _json.length()) {
+			return -1;
+		}
+		char next = _json.charAt(end);
+		if (next != ',' && next != '}' && !Character.isWhitespace(next)) {
+			return -1;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the index just after the string literal whose opening quote is at _start, or -1
+	 * when the literal is not closed.
+	 */
+	private static int skipString(String _json, int _start) {
+		int i = _start + 1;
+		while (i < _json.length()) {
+			char c = _json.charAt(i);
+			if (c == '\\') {
+				i += 2;
+			} else if (c == '"') {
+				return i + 1;
+			} else {
+				i++;
+			}
+		}
+		return -1;
+	}
+
+	private static int skipWhitespace(String _json, int _start) {
+		int i = _start;
+		while (i < _json.length() && Character.isWhitespace(_json.charAt(i))) {
+			i++;
+		}
+		return i;
 	}
 
 }
